When an attribute is opened only for viewing, its text is dead on the screen. The content box is disabled, so nothing in it can be selected, and the title bar's right button does nothing. Readers who want to reuse a long setting description have to retype it.

On a read-only attribute, offer a 复制 action on that right button. It should put the whole content on the clipboard, confirm with a short 已复制 message and keep the screen open. It should be unavailable when the content is empty, and leaving must never ask about saving. Editing should behave as it does now.

The screen has two modes, decided by whether the maximum length is positive. With one, the right button in the title bar becomes the save button. Without one, the else branch disables contentInput and does nothing more, and the shared line after it disables the button too. The comment there says outright that in read-only mode the button is never enabled and has no click listener.

That leaves a viewer with no way to take the text anywhere. A disabled EditText does not offer selection, so the platform's own long-press copy is out of reach. For a short name that hardly matters, but this screen exists to show attribute content, and descriptions can be long. Copying is the one thing a reader is likely to want from a screen that cannot be edited.

I consider making the text selectable instead of adding an action. That means either leaving the EditText enabled and suppressing its editing some other way, or juggling its selectable and key listener settings. Both weaken the simple guarantee that setEnabled(false) gives, and the user still has to select everything by hand. The title bar already holds a button that is idle in this mode, and the activity is already its click listener in edit mode. Giving that button a second role costs less and is easier to find.

The catch is that the button's enabled state means more than it seems to. The header comment calls it the only record of a pending valid edit, and onBackPressed shows the save dialog whenever isEnabled() is true. If I merely enabled the button for copying, a reader pressing back would be told the description was modified and asked whether to save it, and agreeing would go through callOnClick. So the mode has to be remembered past onCreate. A boolean field, editable, set from the same maxLength > 0 test, does that, and onBackPressed asks only when it is true and the button is enabled.

I prefer that field to a second listener object or to comparing the button's label. The click handler and the back handler both need the same answer, and a label is display text that may be reworded later. Hiding or showing lengthTips also follows the mode, but reading a view's visibility to recover a decision made in onCreate would be one more indirect signal of the kind that makes this button awkward already.

Take a content of "古城" with a maximum length of 0. Under the present lines the input is disabled, the button is disabled, a tap does nothing and back closes the screen at once. Under the new lines the button reads 复制 and is enabled, a tap places "古城" on the clipboard and shows 已复制, and the screen stays where it is. Back still closes without a dialog, because editable is false even though isEnabled() is true.

With the same content and a maximum length of 20, the result is what it is today. The button reads 保存 and is disabled once onCreate has finished. Disabling it still comes after the tips view is bound, which matters because binding could conceivably report a state straight away, and the button must end up disabled whatever that report says. Once the tips view enables it, a tap reaches saveContent, and back brings up the dialog.

Empty content needs a decision. An enabled copy button that puts nothing on the clipboard would wipe whatever the user had there and then claim success. I therefore enable it only when content is non-empty, using TextUtils.isEmpty, which also covers a CONTENT extra that was never supplied. In that case the button still says 复制 but stays disabled. A negative maximum length takes the same read-only path as zero, since the test is strictly greater than zero.

The copy itself takes the text from contentInput, so what lands on the clipboard is what the reader is looking at, and it uses the attribute's name as the clip label. Recent Android versions display their own notice after a copy, so the toast may be slightly redundant there, but older ones give no feedback and a silent button would look broken. No result is set on this path, so a caller that opens the screen for viewing still receives nothing back. CreateSettingActivity and DisplaySettingActivity both launch this screen, and neither has to change how it does so.

Tests should pin the crossing of the two modes. Read-only with text: the button is enabled, a click fills the clipboard with the exact content and does not finish the activity, and back finishes it without a dialog. Read-only with empty or absent content: the button is disabled. Editable: the button is disabled at first, and after a valid change back asks before leaving. The comments that describe the button as purely a save control become false, so they need rewording along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Shows one named text attribute and, when a positive maximum length is supplied, lets the user
- * edit it and return the new text to the caller. The title bar's right button doubles as the save
- * button, and its enabled state is the only record of a pending valid edit. The length tips view
- * toggles that state, saveContent clears it, and onBackPressed reads it to decide whether to ask
- * before leaving. Without a maximum length the content is read-only and no result is returned.
+ * edit it and return the new text to the caller. In that mode the title bar's right button is the
+ * save button, and its enabled state is the only record of a pending valid edit. The length tips
+ * view toggles that state, saveContent clears it, and onBackPressed reads it to decide whether to
+ * ask before leaving. Without a maximum length the content is read-only and no result is returned.
+ * The right button then copies the content to the clipboard, and its enabled state only says
+ * whether there is anything to copy.
  */
 package com.weldalin.mzcz.mvp.view.home.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.fdroid.mvp.FDPresenter;
 import com.weldalin.mzcz.R;
@@ -40,6 +46,10 @@
     private TextView nameView;
     private TextLengthTipsView lengthTips;
     private EditText contentInput;
+    /**
+     * Whether the content can be edited. This decides if saveButton saves or copies.
+     */
+    private boolean editable;
 
     /*============================================ start ============================================*/
 
@@ -90,7 +100,8 @@
         titleBar.setTitle(title);
         nameView.setText(name);
         contentInput.setText(content);
-        if (maxLength > 0) {
+        editable = maxLength > 0;
+        if (editable) {
             ViewUtils.show(lengthTips);
             // The tips view checks contentInput against maxLength and drives the save button: an
             // invalid length disables it, a valid length enables it, and a reset re-enables it.
@@ -106,13 +117,15 @@
                 }
             });
             saveButton.setText("保存"); // 标题栏的文字
-            saveButton.setOnClickListener(this);
+            // The button starts disabled, so leaving without edits skips the save prompt.
+            saveButton.setEnabled(false);
         } else { // 不可修改
             contentInput.setEnabled(false);
+            saveButton.setText("复制");
+            // Copying empty content would only wipe what the clipboard already holds.
+            saveButton.setEnabled(!TextUtils.isEmpty(content));
         }
-        // The button starts disabled even in edit mode, so leaving without edits skips the save
-        // prompt. In read-only mode it is never enabled and has no click listener.
-        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -130,9 +143,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleRight:
-                saveContent();
+                if (editable) {
+                    saveContent();
+                } else {
+                    copyContent();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the whole content on the clipboard and leaves the read-only screen open.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), contentInput.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void saveContent() {
@@ -147,10 +173,11 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled button means the tips view last reported a valid or reset state. The dialog
-        // either saves through the same click path, which returns the result and closes, or leaves
-        // without setting a result.
-        if (saveButton.isEnabled()) {
+        // In edit mode an enabled button means the tips view last reported a valid or reset state.
+        // The dialog either saves through the same click path, which returns the result and closes,
+        // or leaves without setting a result. In read-only mode an enabled button only offers
+        // copying, so there is nothing to ask.
+        if (editable && saveButton.isEnabled()) {
             ConfirmDialog2.newInstance("设定描述已修改", "是否保存", "保存", "取消").setListener((ConfirmDialog2.ExitConfirmListener) sure -> {
                 if (sure) {
                     saveButton.callOnClick();
